The formatter can say what a quantity of a security counts, but only in the plural and without the number. A caller showing a position of one has to write "1 shares" or "1 contracts", or work out the singular and the number format itself.

We want display text for a quantity together with its unit, and the fitting unit name alone: "1 share", "-1 contract", "2.5 shares", "0.00012345 coins". Coins keep up to eight decimals, everything else up to four, with no trailing zeros and never "-0". The wording must match the number as displayed. Existing unit texts must stay exactly as they are.

The unit method today takes only a security and answers with a fixed word. It returns "shares" when the security or its asset type is missing and for stocks, indexes and mutual funds, "contracts" for options, futures and futures options, "coins" for crypto, and "units" for the rest. Every one of those is a plural. The method never learns how many there are, so it cannot choose the right form.

That matters because its own doc comment says the word is what a quantity of the security counts. The natural use is to put a number in front of it, and for a number of one the result is wrong English. Any caller that cares has to strip the last letter or repeat the asset type switch, and it has to choose decimals as well. This class is where display text for a security belongs, so I want both decisions made here.

The existing method has to keep its answers. The security entry pill uppercases its result, in one place passing null, so "SHARES" is what it gets there today and must keep getting. I therefore leave the one-argument form as the plural, used as a general label, and add two forms that also take a quantity: one gives the fitting unit name, the other gives the number and the name together.

The cause of the awkwardness is that the switch returns finished text. If I only add a second method, I need a second switch for the singulars, and the two can drift apart when an asset type is added. So I turn the switch into a private lookup that returns a unit, and let the unit hold its singular, its plural and its number format. The grouping of asset types stays in one place and the cases themselves do not move.

A small private enum fits that role. It has four constants, for share, contract, coin and the general unit, and nothing outside the class sees it. I consider deriving the singular by cutting the trailing "s", which works for all four words, but it hides a spelling rule in string handling and still leaves the decimals to be decided by asset type. Spelling out both words costs little and reads plainly.

For the decimals I want two precisions. Share quantities can be fractional, and four decimals are enough to show that. Coins divide much further, and a holding such as 0.00012345 would shrink to "0.0001" under the four-decimal pattern, so coins get eight. Contracts and general units use the four-decimal pattern too. A whole number of contracts prints without decimals anyway, and if a fraction ever arrives, it is better displayed than quietly hidden.

The formats follow the convention that the comment at the top of the class describes: a DecimalFormat carries mutable state, so each thread gets its own copy. The new ones are ThreadLocal fields placed beside the existing ones. Each enum constant refers to one of these fields and fetches the thread's copy when it formats, so no DecimalFormat is held by the constant itself. The fields do not depend on the enum in turn, so there is no initialisation cycle to worry about.

The delicate part is deciding when a quantity is one. Comparing the raw double with 1 looks obvious, but the text displays a rounded number. A share quantity of 0.99999 prints as "1" with four decimals, and a raw comparison would then produce "1 shares", the very thing I am trying to remove. So I format the magnitude and compare it with the same format's text for 1. The word then always agrees with what the reader sees.

Comparing formatted text with formatted text also avoids writing the literal "1" into the check. DecimalFormat takes its symbols from the default locale, and some locales may use other digits. Since both sides pass through the same instance, they agree whatever the symbols are. The same reasoning applies to the check for zero.

Short positions need a decision. I treat minus one as singular, so a short position of one future reads "-1 contract", because the word describes the size and the sign only gives the direction. Zero takes the plural, "0 shares", and so does any fraction, "0.5 coins", which is ordinary usage. Working on the absolute value in the singular check covers both directions with one comparison.

Negative values bring one more trap. DecimalFormat keeps the sign of a negative number that rounds to zero, so -0.00001 shares would come out as "-0". I format the absolute value first and go back to the signed value only if that text differs from the format's zero. A negative zero double takes the same path, because it is not less than zero and its absolute value prints as "0".

To follow two inputs through: for a stock and a quantity of 1.0, the present code can only offer "shares", so a caller joining the two itself gets "1.0 shares" from plain concatenation. With the new form, the magnitude formats to "1", equals the text for one, and the result is "1 share". For crypto and 0.00012345, the present code gives "coins" and nothing about the number, while the new form gives "0.00012345 coins". Under the one-argument method both securities still answer "shares" and "coins".

The quantity parameter is a double, so int and long values widen without a cast, and it comes before the security, with the fallback to shares for a missing security or asset type applying there too. The one-argument call with null stays unambiguous, because the new overload has two parameters. I also want the opening comment to mention quantities, since it lists what the class produces and which values go through the per-thread formats.

A test should pin the one-argument method first, for null and for each asset type in the switch, so the move to a lookup is shown to change nothing. Then it should cover the quantity text for 1, -1, 0, 2.5 and 100 shares, 0.99999 for a stock against 0.99999 for crypto, which should read "1 share" and "0.99999 coins", and -0.00001 shares, which should read "0 shares". Those expectations assume a locale with a point as decimal separator, so the test should set one explicitly.

@@ -1,9 +1,10 @@
 /*
  * Produces display text for parts of a security: expiration dates, days to expiration, strike
- * price, call/put codes and labels, unit names, and a futures symbol with its date. Most
- * Security-taking methods read one field and delegate to an overload that takes the raw value, so
- * both forms give the same text. Strike prices go through per-thread DecimalFormat instances,
- * because a DecimalFormat carries mutable state and each thread gets its own copy.
+ * price, call/put codes and labels, unit names, quantities with their unit, and a futures symbol
+ * with its date. Most Security-taking methods read one field and delegate to an overload that takes
+ * the raw value, so both forms give the same text. Strike prices and quantities go through
+ * per-thread DecimalFormat instances, because a DecimalFormat carries mutable state and each thread
+ * gets its own copy.
  */
 package com.cylania.text;
 
@@ -37,6 +38,22 @@
             // Allows up to seven decimals, so a futures value such as 0.0001234 keeps every digit
             // instead of rounding to "0".
             return new DecimalFormat("###0.#######");
+        }
+    };
+
+    // used for quantities of everything but coins: 100.0 gives "100" and 2.5 gives "2.5"
+    private static final ThreadLocal<DecimalFormat> QUANTITY = new ThreadLocal<DecimalFormat>() {
+
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("###0.####");
+        }
+    };
+
+    // a coin divides much further than a share, so up to eight decimals are kept
+    private static final ThreadLocal<DecimalFormat> COIN_QUANTITY = new ThreadLocal<DecimalFormat>() {
+
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("###0.########");
         }
     };
 
@@ -119,24 +136,44 @@
      * security), "contracts" for options and futures, "coins" for crypto, otherwise "units".
      */
     public static String unitDescription(Security security) {
-        // A missing security or asset type falls back to "shares".
+        return unitOf(security).plural;
+    }
+
+    /**
+     * The unit name that fits the quantity as it is displayed: "share" for 1 and -1, "shares" for
+     * any other quantity, including 0 and fractions.
+     */
+    public static String unitDescription(double quantity, Security security) {
+        return unitOf(security).nameFor(quantity);
+    }
+
+    /**
+     * A quantity of the security with its unit, such as "1 share", "-2 contracts" or "0.5 coins".
+     */
+    public static String quantity(double quantity, Security security) {
+        Unit unit = unitOf(security);
+        return unit.formatQuantity(quantity) + " " + unit.nameFor(quantity);
+    }
+
+    private static Unit unitOf(Security security) {
+        // A missing security or asset type falls back to shares.
         if (null == security || null == security.getAssetType()) {
-            return "shares";
+            return Unit.SHARE;
         }
         switch (security.getAssetType()) {
             case OPTION:
             case FUTURES:
             case FUTURES_OPTION:
-                return "contracts";
+                return Unit.CONTRACT;
             case CRYPTO:
-                return "coins";
+                return Unit.COIN;
             case STOCK:
             case INDEX:
             case MUTUAL_FUND:
-                return "shares";
-            // Any asset type not named above is counted in "units".
+                return Unit.SHARE;
+            // Any asset type not named above is counted in plain units.
             default:
-                return "units";
+                return Unit.UNIT;
         }
     }
 
@@ -151,4 +188,41 @@
         }
         return security.getSymbol() + " " + DateFormatter.formatShortMonthDayYear(expirationDate);
     }
+
+    /**
+     * What a security is counted in, with both forms of the name and the format for its quantities
+     */
+    private enum Unit {
+        SHARE("share", "shares", QUANTITY),
+        CONTRACT("contract", "contracts", QUANTITY),
+        COIN("coin", "coins", COIN_QUANTITY),
+        UNIT("unit", "units", QUANTITY);
+
+        private final String singular;
+        private final String plural;
+        private final ThreadLocal<DecimalFormat> format;
+
+        Unit(String singular, String plural, ThreadLocal<DecimalFormat> format) {
+            this.singular = singular;
+            this.plural = plural;
+            this.format = format;
+        }
+
+        String formatQuantity(double quantity) {
+            DecimalFormat decimalFormat = format.get();
+            String magnitude = decimalFormat.format(Math.abs(quantity));
+            // A small negative quantity that rounds to zero would otherwise read "-0".
+            if (quantity < 0 && !magnitude.equals(decimalFormat.format(0))) {
+                return decimalFormat.format(quantity);
+            }
+            return magnitude;
+        }
+
+        String nameFor(double quantity) {
+            DecimalFormat decimalFormat = format.get();
+            // Compares the displayed text, so 0.99999 shares, shown as "1", takes the singular.
+            String magnitude = decimalFormat.format(Math.abs(quantity));
+            return magnitude.equals(decimalFormat.format(1)) ? singular : plural;
+        }
+    }
 }
